The user info changer widget fails silently or with bare exceptions, and nothing says why. A birthday that is not in year-month-day form crashes the date picker without showing the value it was given. An unknown mode leaves the screen unset with no warning. Saving the city before a city is confirmed posts "userinfo:null". Province and city arrays that do not line up fail with a plain index error. Nothing records what result was posted. The widget should log enough to trace these failures, without changing what it posts or how it fails, and without writing contact numbers to the log.

The widget shows one of five input modes and posts a single "userinfo:" string on EventBus when the user is done. It writes nothing to the log. Every failure shows up either as a bare runtime exception or as a value that looks wrong at the receiving end, and neither one says which mode or input caused it.

Mode 3 is the clearest case. initData passes `getParamForm().getBirthday().split("-")` straight into `datePicker.init`. It takes parts 0, 1 and 2 and parses each with `Integer.valueOf`. For "1990-05-07" that is year 1990, month index 4 and day 7, and all is well. For "1990-05" the split gives two parts and `[2]` throws ArrayIndexOutOfBoundsException. For a null birthday it throws NullPointerException. The stack trace never contains the birthday string, so the bad value is hard to find. I will read the birthday once and log it at debug level. When it is null or splits into fewer than three parts, I will log an error that quotes it. The original init call stays exactly as it is. It still throws the same exception, but now an error line with the offending value comes right before it. This check does not catch parts that are present but not numeric, and I won't claim that it does. In that case the trace from Integer.valueOf names the bad part anyway.

The mode chain in initData ends at `mode==4` and has no else. Any other value from `getSingleOrMulti()` leaves the widget with no mode-specific view at all, and nothing says so. A final else with a warning that names the mode closes that gap. It also explains the next failure. In submitResult, any mode other than 2, 3 or 4 takes the list branch and calls `adapter.getCheckedItemsText()`. The adapter is only built by showList, which runs in modes 0 and 1, so an unknown mode gets a NullPointerException there. Before that call I log an error naming the mode when adapter is null. The NPE itself stays.

Mode 4 has a quieter problem. cityResult is set only in the OK click handler of the wheel. The hosting activity also calls `widget.submitResult()` directly, probably from its own save action. If that happens in mode 4 before the wheel's OK is pressed, the string concatenation posts "userinfo:null". Fixing that would change the protocol the receiver depends on, so I only log a warning when cityResult is null at submit time. Mode 3 has the matching case: `selectedDate` is null when the picker was never moved, and the original birthday is posted. That is intended, so a debug line is enough.

setupCityWheel relies on `cities[i]` holding the cities of `provinces[i]`, as its doc comment says. Nothing checks this. A mismatch only appears later as an ArrayIndexOutOfBounds at `cities[wheel1][wheel2]` inside the click handler. At setup I warn when the two arrays differ in length, and I log an error when either is null. In the click handler I log the two chosen indices and whether the wheel was still scrolling, which decides whether wheel2 was forced to 0. Before the lookup I log an error when an index is out of range. The range condition relies on short-circuit order: `wheel1 >= provinces.length`, then `wheel1 >= cities.length`, then `cities[wheel1] == null`, then `wheel2 >= cities[wheel1].length`. That way the check itself never indexes past the end or dereferences a null city list, though it still reads `provinces.length` and `cities.length` without a null check. The lookup after it is unchanged, so a bad index still throws exactly where it does today.

The posted value should be logged in one place. I take `sb.toString()` into a local, log it, and post the same string, so EventBus receives an identical value. Mode 2 is the exception. Its payload carries the phone number and QQ number joined by "a", and I don't want those in logcat, so for mode 2 the line only says that contact details were posted. The single-choice path in onItemClick posts without going through submitResult, so it needs its own debug line with the position and the item text.

Logging goes through android.util.Log. It is part of the platform the widget already builds on, so only an import is needed. The tag is one private static final constant, which keeps the lines filterable. I considered surfacing these problems through the empty `showMessage` override or changing `onRequestFailed`. That would change visible behaviour and shape the widget's interface around diagnostics. What is missing is a trace, not a new failure path.

Nothing a caller sees changes. The same strings are posted, the same exceptions come from the same statements, and the activity's `setWidgetView` and `submitResult` calls work as before. The comments about the birthday format and the list placeholder stay true, because the code they describe is untouched.

A test should check that each mode still posts exactly the same payload as before, including "userinfo:null" for mode 4 without a confirmed city and the "a"-joined contact string for mode 2. It should also check that "1990-05" still ends in ArrayIndexOutOfBoundsException, now preceded by an error log that quotes the string. Where logs can be captured, the test should confirm that no mode 2 log line contains the phone or QQ text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -40,6 +41,7 @@
 	private EditText qqEdit;
 	private CheckBox publicCheck;
 	private String cityResult;
+	private static final String TAG = "UserInfoChanger";
 
 	public UserInfoChangerWidget(Context context) {
 		super(context);
@@ -119,6 +121,12 @@
 			listView.setVisibility(View.GONE);
 			wheelLayout.setVisibility(View.GONE);
 			datePicker.setVisibility(View.VISIBLE);
+			String birthday = getParamForm().getBirthday();
+			Log.d(TAG, "mode 3 opens the date picker at birthday \"" + birthday + "\"");
+			if (birthday == null || birthday.split("-").length < 3) {
+				Log.e(TAG, "birthday \"" + birthday
+						+ "\" does not have three dash-separated parts, the date picker cannot be set up");
+			}
 			// The birthday must have three numeric parts separated by dashes. "1990-05-07" gives
 			// year 1990, month index 4 (DatePicker months start at 0) and day 7.
 			datePicker.init(Integer.valueOf(getParamForm().getBirthday().split("-")[0]), Integer.valueOf(getParamForm().getBirthday().split("-")[1])-1, Integer.valueOf(getParamForm().getBirthday().split("-")[2]),
@@ -139,6 +147,8 @@
 			wheelLayout.setVisibility(View.VISIBLE);
 			datePicker.setVisibility(View.GONE);
 			setupCityWheel(getParamForm().getProvince(), getParamForm().getCity());
+		} else {
+			Log.w(TAG, "unknown mode " + mode + ", no mode-specific view is set up");
 		}
 	}
 
@@ -195,6 +205,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Log.d(TAG, "single choice at position " + position + " posts " + paramItems[position]);
 		EventBus.getDefault().post("userinfo:" + paramItems[position]);
 		finish();
 	}
@@ -209,9 +220,15 @@
 		StringBuffer sb;
 		if(mode==3){
 			// If the date was never moved, the original birthday string is posted unchanged.
+			if (selectedDate == null) {
+				Log.d(TAG, "date was not changed, posting the original birthday");
+			}
 			String s=selectedDate==null?getParamForm().getBirthday():selectedDate;
 			sb=new StringBuffer("userinfo:"+s);
 		}else if(mode==4){
+			if (cityResult == null) {
+				Log.w(TAG, "submitResult in mode 4 before a city was confirmed, posting \"null\" as the city");
+			}
 			sb=new StringBuffer("userinfo:"+cityResult);
 		}else if(mode==2){
 			sb=new StringBuffer();
@@ -221,9 +238,15 @@
 		}else{
 		// This covers the list modes. An empty selection posts the placeholder text instead of an
 		// empty value.
+		if (adapter == null) {
+			Log.e(TAG, "submitResult in mode " + mode + " has no list adapter");
+		}
 		sb=new StringBuffer("userinfo:"+(adapter.getCheckedItemsText().length()==0?"未填写":adapter.getCheckedItemsText()));
 		}
-		EventBus.getDefault().post(sb.toString());
+		String result = sb.toString();
+		// Contact details are not written to the log.
+		Log.d(TAG, mode == 2 ? "mode 2 posts contact details" : "mode " + mode + " posts " + result);
+		EventBus.getDefault().post(result);
 		finish();
 	}
 	/**
@@ -237,12 +260,23 @@
 		    ok_text.setText("保存");
 			final WheelView firstwheel=(WheelView) wheelLayout.findViewById(Resources2.Id.wheelview_first);
 			final WheelView secondwheel = (WheelView) wheelLayout.findViewById(Resources2.Id.wheelview_second);
+				if (provinces == null || cities == null) {
+					Log.e(TAG, "city wheel needs provinces and cities, got provinces=" + provinces + ", cities=" + cities);
+				} else if (provinces.length != cities.length) {
+					Log.w(TAG, "city wheel has " + provinces.length + " provinces but " + cities.length + " city lists");
+				}
 				WheelPicker.getInstance().setupWheels(getContext(),firstwheel,secondwheel,provinces,cities);
 				linear_ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						int wheel1 = firstwheel.getCurrentItem();
 						int wheel2 = WheelPicker.getInstance().isScrolling() ? 0 : secondwheel.getCurrentItem(); // 省份还在滚动时城市滚轮尚未更新：取该省第一个城市
+						Log.d(TAG, "city wheel ok: province index " + wheel1 + ", city index " + wheel2
+								+ ", scrolling " + WheelPicker.getInstance().isScrolling());
+						if (wheel1 >= provinces.length || wheel1 >= cities.length
+								|| cities[wheel1] == null || wheel2 >= cities[wheel1].length) {
+							Log.e(TAG, "city wheel index out of range: province " + wheel1 + ", city " + wheel2);
+						}
 						String province = provinces[wheel1];
 						String city = cities[wheel1][wheel2];
 						cityResult=province+"-"+city;
